The binding for the create-group page can only be inflated or bound with the process-wide default data binding component. A caller that wants its own component for this page must swap the global default, which affects every other screen. Let callers supply a component when inflating into a parent or binding an existing view. Calls that pass none must behave as they do now.

The header comment states the gap itself: unlike the other bindings here, inflate and bind take no component argument. The parent-taking inflate ends in DataBindingUtil.inflate with the layout id, root and attachToRoot, and bind ends in DataBindingUtil.bind(view). Neither library call is given a component, so both fall back to the default held statically in DataBindingUtil. The only way to influence that from outside is DataBindingUtil.setDefaultComponent, which changes the choice for every binding created afterwards. That is a heavy price for one page that wants, say, a substitute adapter.

DataBindingUtil already has public forms of both calls that take a DataBindingComponent as a last argument, so I add one overload of inflate and one of bind that pass it through. I prefer that to setting the default and restoring it around the call, because a failed inflation could then leave the wrong default behind, and anything bound in between would pick it up. I type the parameter as DataBindingComponent rather than Object, so a wrong argument is stopped by the compiler instead of needing a cast here. That type needs an import.

Two cases deserve a word in the Javadoc. Null is not a synonym for the default: the library uses the value as given, so null means binding with no component, and a caller who wants the default should use the shorter form. Also, DataBindingUtil.bind first looks for a binding already attached to the view and returns it if there is one. In that case the supplied component has no effect, which would be surprising if it were not written down.

Take a default component d and a page-specific one p. Today inflate(inflater, parent, false) binds with d, and there is no call that accepts p. Afterwards that call still binds with d, while inflate(inflater, parent, false, p) binds with p and leaves d in place. Likewise bind(view) keeps using d for a view not yet bound, and bind(view, p) uses p. If the view was already bound with d, bind(view, p) hands back that same binding, still holding d.

Existing signatures stay, and the new ones differ in argument count, so no present call becomes ambiguous. CreateGroupActivity names this class as a type argument of BaseActivity, which probably finds inflate reflectively; it still has to be checked that the lookup goes by parameter types and not by name alone. The header sentence about there being no component argument becomes false, so I reword it. A test should pin down that a supplied component reaches the binding, that the default is the same object after the call, that the shorter forms still use the default, and that binding an already bound view returns the existing instance.

@@ -2,7 +2,8 @@
  * Abstract binding for the fragment_home_seek_friend_create_gruop layout: eleven final view fields
  * set once by the constructor, plus a nullable CreateGroupActivity variable that getActivity reads
  * back and the subclass's setActivity sets. Unlike the other bindings here, its inflate and bind
- * methods call DataBindingUtil directly and take no component argument. DataBindingUtil works out
+ * methods call DataBindingUtil directly. An overload of each takes a DataBindingComponent for that
+ * one call; the forms without it use DataBindingUtil's default component. DataBindingUtil works out
  * the binding class from the layout id, and the return type is inferred from the method's declared
  * result.
  */
@@ -18,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.databinding.DataBindingComponent;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
@@ -109,6 +111,27 @@
         return DataBindingUtil.inflate(inflater, R.layout.fragment_home_seek_friend_create_gruop, root, attachToRoot);
     }
 
+    /**
+     * Inflates with the given component instead of DataBindingUtil's default one, which is left
+     * untouched. Null means no component at all, not the default.
+     */
+    @NonNull
+    public static FragmentHomeSeekFriendCreateGruopBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup root, boolean attachToRoot, @Nullable DataBindingComponent component) {
+        return DataBindingUtil.inflate(inflater, R.layout.fragment_home_seek_friend_create_gruop, root, attachToRoot,
+                component);
+    }
+
+    /**
+     * Binds with the given component instead of DataBindingUtil's default one; null means no
+     * component at all. A view that already has a binding gets that binding back, with the
+     * component it was created with, and the argument is ignored.
+     */
+    public static FragmentHomeSeekFriendCreateGruopBinding bind(@NonNull View view,
+            @Nullable DataBindingComponent component) {
+        return DataBindingUtil.bind(view, component);
+    }
+
     public static FragmentHomeSeekFriendCreateGruopBinding bind(@NonNull View view) {
         // Reuses the view tree as it is, without inflating; the inferred cast applies here too.
         return DataBindingUtil.bind(view);
